The self-enroll confirmation dialog can always be closed with the back button or a touch outside it. For a screen that needs the user to decide explicitly whether to start a capture, such as an enrollment step that cannot go on without an answer, that is too easy to close by accident. Callers should be able to ask for a dialog that stays open until the user presses Cancel or Start Capture. Every existing caller must keep today's behaviour, where back-press and outside touches still close the dialog and the parent is still told.

Today the dialog is built in onCreateDialog with a MaterialAlertDialogBuilder that calls setCancelable(true), and the comment above that call says plainly that back-press or an outside touch closes it. The fragment itself never calls DialogFragment.setCancelable, so the fragment-level flag stays at its default of true. No caller can change that. The factory newInstance(BiometricType) only writes the biometric type into the arguments bundle, and nothing else is read back.

The need comes from how the dialog is used. It asks the user to confirm a capture of one biometric type. The parent, which implements DialogClickListeners, receives onPositiveButtonClick for Start Capture and onDialogDismiss for every close. A parent that treats this as a gate has no way to keep the question on screen. An accidental back-press closes the dialog and gives the same onDialogDismiss that the Cancel button gives, so the flow ends without the user ever choosing.

I want an opt-in option. Existing callers pass only the biometric type, and the capture screen that opens this dialog builds it with newInstance and a type chosen from the contactless-finger setting. That call must compile and behave exactly as now. So newInstance(BiometricType) stays, and it delegates to a new newInstance(BiometricType, boolean cancelable) with true. The new overload stores the flag in the arguments bundle next to the biometric type, under its own key, argumentCancelable.

The flag belongs in the arguments rather than in a setter called after construction. The fragment can be recreated from its saved state after a configuration change or process death. Only the arguments survive that, and a value set through a setter would quietly reset to cancelable. The biometric type is already passed this way, for the same reason.

In onCreateDialog I read the flag inside the existing getArguments() null check, with getBoolean(argumentCancelable, true). If the bundle is missing, or the key is absent, the result is true. That matches the way the method already falls back to the face label when the arguments are missing. The value goes into a new field, mCancelableByUser, which starts at true. I avoid the name mCancelable so that no reader confuses it with DialogFragment's own private field.

There are three switches that govern closing, and I apply the flag to all of them. The first and most important is DialogFragment.setCancelable. DialogFragment pushes its own cancelable state onto the dialog when the dialog is attached, so a builder-level setCancelable(false) alone would be overwritten by the fragment's default of true. Calling setCancelable(mCancelableByUser) on the fragment inside onCreateDialog is safe. At that point the fragment's dialog reference is not yet set, so the call only records the value, and DialogFragment applies it once it takes over the dialog.

The second switch is the builder's setCancelable, which becomes setCancelable(mCancelableByUser) instead of the literal true. This keeps the dialog's own state consistent from the start. The third is AlertDialog.setCanceledOnTouchOutside. Dialog.setCancelable(false) already disables touch-outside cancelling on the platform, but setting it explicitly makes the intent clear, and it does not depend on that coupling.

I considered other approaches. One is to intercept the back key with an OnKeyListener on the AlertDialog and swallow it. That leaves outside touches open, and it duplicates what setCancelable already does. Another is to make the Cancel button the only way out by removing cancelability entirely. That would break every existing caller, which is exactly what the task forbids. An extra factory argument with a default-preserving overload is the smallest change that fits the file's existing argument-based pattern.

Example one: a caller uses newInstance(BiometricType.finger), exactly as now. The bundle gets "finger" and a cancelable value of true. A back-press closes the dialog, onDismiss runs, and the parent receives onDialogDismiss(TAG), the same as under the current lines. Example two: a caller uses newInstance(BiometricType.finger, false). Under the new lines a back-press or an outside touch does nothing, and onDismiss does not run. If the user then presses Cancel, dismiss() runs, onDismiss fires, and the parent gets onDialogDismiss(TAG). If the user presses Start Capture with a listener attached, the parent gets onPositiveButtonClick with the TAG and the finger type, and then onDialogDismiss.

There is an edge case. If the dialog is non-cancelable and shown from a host that is not a DialogClickListeners parent, Start Capture does nothing, because the existing code calls dismiss() only inside the listener null check. Cancel still works, since it calls dismiss() unconditionally, so the user can always leave. I keep that Start Capture behaviour as it is, because changing it is a separate question and the task does not ask for it. Calls to dismiss() from code are also unaffected by cancelability, so a parent can still close the dialog itself.

The comments need updating, because some become false. The builder comment says the dialog is cancelable, and the comment in onDismiss lists back-press as a way the dialog always closes. Both now have to describe the default and the opt-out. The file header gains a sentence saying that a caller may require an explicit choice. The overloads get short Javadoc so that the meaning of false is clear where the caller picks it.

Nothing else changes. The TAG stays the same, the argument key for the biometric type stays the same, and the order of onPositiveButtonClick before onDialogDismiss is untouched. The description text still formats mBiometricType as it does now. The new argument key is internal to this fragment's bundle, so no stored format outside the process is affected.

A test should show three things. First, newInstance(type) produces a fragment whose isCancelable() is true once shown, and a back-press still yields onDialogDismiss(TAG). Second, newInstance(type, false) produces a fragment whose isCancelable() is false, where a back-press leaves the dialog showing and produces no onDialogDismiss, while pressing Cancel does produce it. Third, a fragment recreated from saved state keeps the non-cancelable setting, because it is read from the arguments.

@@ -3,6 +3,8 @@
  * It shows a localized title and description, and reports a Start Capture click and every
  * dismissal to the parent fragment when that parent implements DialogClickListeners. It must
  * therefore be shown from a parent fragment's child fragment manager for those calls to reach it.
+ * By default back-press and outside touches close it; a caller can instead ask, through
+ * newInstance, for a dialog that stays open until the user presses Cancel or Start Capture.
  */
 package com.pelnenor.uiutils.fragment;
 
@@ -28,17 +30,35 @@
 
     public static final String TAG = "SelfEnrollConfirmationDialogFragment_TAG";
     private static final String argumentBiometricType = "BIOMETRIC_TYPE";
+    private static final String argumentCancelable = "CANCELABLE";
     private DialogClickListeners mDialogClickListeners;
     private String mStrBiometricType;
     private BiometricType mBiometricType;
+    // Whether back-press and outside touches may close the dialog; read from arguments so it
+    // survives recreation of the fragment.
+    private boolean mCancelableByUser = true;
     private FragmentSelfEnrollConfirmationDialogBinding mfragmentSelfEnrollConfirmationDialogBinding;
 
+    /**
+     * Creates a dialog for the given biometric type that back-press and outside touches can close.
+     */
     public static SelfEnrollConfirmationDialogFragment newInstance(BiometricType biometricType) {
+        return newInstance(biometricType, true);
+    }
+
+    /**
+     * Creates a dialog for the given biometric type.
+     *
+     * @param cancelable true lets back-press and outside touches close the dialog; false keeps it
+     *                   open until the user presses Cancel or Start Capture.
+     */
+    public static SelfEnrollConfirmationDialogFragment newInstance(BiometricType biometricType, boolean cancelable) {
         SelfEnrollConfirmationDialogFragment fragment = new SelfEnrollConfirmationDialogFragment();
         Bundle data = new Bundle();
         // onCreateDialog reads this back with BiometricType.valueOf, so the stored string must be
         // a constant's name.
         data.putString(argumentBiometricType, biometricType.toString());
+        data.putBoolean(argumentCancelable, cancelable);
         fragment.setArguments(data);
         return fragment;
     }
@@ -63,7 +83,12 @@
         mStrBiometricType = getString(R.string.face);
         if (getArguments() != null) {
             mBiometricType = BiometricType.valueOf(getArguments().getString(argumentBiometricType));
+            // A missing flag keeps the dialog cancelable, as it always was.
+            mCancelableByUser = getArguments().getBoolean(argumentCancelable, true);
         }
+        // DialogFragment applies its own cancelable state to the dialog once it takes it over, so
+        // the fragment must carry the flag too, not only the AlertDialog.
+        setCancelable(mCancelableByUser);
 
         if (mBiometricType == BiometricType.finger) {
             mStrBiometricType = getString(R.string.finger);
@@ -82,13 +107,15 @@
                 dismiss();
             }
         });
-        // Cancelable, so back-press or an outside touch closes it; onDismiss still notifies the
-        // parent in that case.
+        // Cancelable by default, so back-press or an outside touch closes it and onDismiss still
+        // notifies the parent. When the caller asked for a non-cancelable dialog, both are ignored
+        // and only Cancel or Start Capture closes it.
         final AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext())
             .setView(mfragmentSelfEnrollConfirmationDialogBinding.getRoot())
             .setTitle(getString(R.string.self_enroll_title, mStrBiometricType))
-            .setCancelable(true)
+            .setCancelable(mCancelableByUser)
             .create();
+        alertDialog.setCanceledOnTouchOutside(mCancelableByUser);
 
         return alertDialog;
     }
@@ -102,8 +129,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onDismiss runs however the dialog closes, whether by Cancel, Start Capture or
-        // back-press, so the parent always gets onDialogDismiss with this TAG.
+        // onDismiss runs however the dialog closes, whether by Cancel, Start Capture or, when the
+        // dialog is cancelable, back-press or an outside touch, so the parent always gets
+        // onDialogDismiss with this TAG.
         if (mDialogClickListeners != null) {
             mDialogClickListeners.onDialogDismiss(TAG);
         }
